The list of actions the server allows us to track is asked only once per process, on the first resume of the navigation screen. If that request fails, the list stays empty for the rest of the process and no tracking is ever sent. If the account is swapped, the previous member's list keeps applying to the new one. The list should be asked again on a later resume whenever it is missing, after a failure or a change of account. A reply that arrives for an account that has since been replaced should be ignored.

Today setLaunching only calls loadTrackingList when launching flips from true to false. That happens on the first resume of NavigationActivity and never again. loadTrackingList fires one WebServiceAsyncTask. Its receive fills trackingList only when the result is OK, has a query, and carries a "tracking" array. In every other case the field keeps its initial null, and the field's own comment says no tracking is sent while it is null. Trackers checks getTrackingList() for null before checking contains. So one failed request at start-up, such as a timeout or a bad status, silences tracking until the process dies.

The second gap is the account. setAccount only replaces the static account; trackingList is untouched. DetailAccountFragment calls setAccount(null), which is probably the logout path. After that a different member can log in in the same process and still be tracked against the first member's options. The list comes from WebServiceMembers.getOptions for a specific user, so it belongs to that user.

The retry belongs in the resume hook that already exists. setLaunching is called on every resume, and the comment there already treats a resume as proof that a member is logged in. I make the condition depend on the state of the list rather than on the launch transition. When launching is false, the list is null and no request is running, we ask. The launch case is covered as before, because the list starts null. A failure leaves the list null, so the next resume asks again. A change of account sets the list back to null. I considered retrying from inside receive on failure, but that could loop against a server that is down, with no screen in front of the user. Tying the retry to resumes keeps the number of requests bounded by user activity.

Asking on every resume while the list is missing could stack requests if the user flips between screens while a slow request is pending. A boolean marks a request in flight. It is set before execute and cleared first thing in receive, before any parsing, so a result that is not OK or lacks the array still frees the slot. The launching field keeps its meaning; it simply no longer gates the request.

The account change needs one more guard. If setAccount runs while a request for the old member is pending, the reply would land in trackingList after we reset it. I keep an int that setAccount increments. loadTrackingList captures it in a final local, and receive drops the reply when the two differ. Because the in-flight flag stays set until that stale reply arrives, no second request can start meanwhile. Once it is dropped, the next resume asks for the current member. receive and setAccount probably both run on the main thread, receive via the AsyncTask callback, so a plain int and boolean are enough.

Two examples. Suppose the first request comes back with status not OK. Today trackingList stays null, and every later resume skips loadTrackingList because launching is already false, so Trackers never sends anything. With the new condition, the second resume sees null, no request running, and asks again. If that reply holds [3, 7], Trackers sends actions 3 and 7 from then on. Now suppose a member with [3, 7] logs out through setAccount(null) and another member logs in. Today [3, 7] stays in place for the new member. Now setAccount clears it, and the next resume fetches the new member's options.

Some things stay as they are. The parsing, the "tracking" key, the request built from getOptions and the public getters are unchanged. The new fields are private. AppHarness and DetailAccountFragment keep calling setAccount(null) as before; it now also forgets the list. Whether every login screen goes through setAccount, rather than filling the existing account in place, still has to be checked. Where one fills the account in place, only the failure retry applies. I update the comments on trackingList and setLaunching so they describe the new behaviour.

A test should pin down four cases. A failed first reply followed by a resume triggers a second request. A resume while a request is pending triggers none. setAccount clears the list. A reply captured before setAccount is discarded and does not overwrite the cleared list.

@@ -48,9 +48,18 @@
 
 	/**
 	 * Ids of the actions Trackers may send, as the server lists them under "tracking" in the
-	 * member's options. Null until they arrive, and no tracking is sent meanwhile.
+	 * member's options. Null until they arrive for the current account, and no tracking is sent
+	 * meanwhile. A failed request leaves it null, so it is asked again on the next resume.
 	 */
 	private List<Integer> trackingList;
+	/**
+	 * True while a request for the tracking list is running, so resumes do not stack requests.
+	 */
+	private boolean trackingListLoading;
+	/**
+	 * Bumped on every change of account; a tracking reply asked for an older account is dropped.
+	 */
+	private int accountGeneration;
 
 	@Override
 	public void onCreate() {
@@ -84,6 +93,9 @@
 
 	public void setAccount(Account account) {
 		OnAirApplication.account = account;
+		// The tracking list belongs to one member: forget it so the next resume asks it again.
+		accountGeneration++;
+		trackingList = null;
 	}
 
 	/**
@@ -94,16 +106,19 @@
 	}
 
 	/**
-	 * NavigationActivity sets false on every resume. The first time ends the launch: a member is
-	 * logged in, so the tracking list is asked then.
+	 * NavigationActivity sets false on every resume; a member is logged in then. Each resume asks
+	 * the tracking list while it is missing: at the end of the launch, after a failed request and
+	 * after a change of account.
 	 */
 	public void setLaunching(boolean launching) {
-		if (this.launching && !launching)
+		if (!launching && trackingList == null && !trackingListLoading)
 			loadTrackingList();
 		this.launching = launching;
 	}
 
 	private void loadTrackingList() {
+		final int generation = accountGeneration;
+		trackingListLoading = true;
 		new WebServiceAsyncTask(new WebServiceDelegate() {
 			@Override
 			public void showProgressDialog() {
@@ -115,6 +130,9 @@
 
 			@Override
 			public void receive(WebServiceResult result) {
+				trackingListLoading = false;
+				if (generation != accountGeneration)
+					return;
 				if (result.isStatusOK() && result.getQuery() != null) {
 					JSONArray tracking = result.getQuery().getJSONArray("tracking");
 					if (tracking != null) {
